When splitting several aggregates, callers usually want the new aggregate named after the one being split, but a split request treats the two names as unrelated. Callers must build the second name by hand, and a request reused for another aggregate silently keeps the previous new name. Let a caller give just a suffix and have the new name follow the aggregate, whichever is set first and whenever the aggregate changes. A null or empty suffix should be refused with an IllegalArgumentException. A name set explicitly afterwards wins. Existing callers, request equality and the serialized form must stay as they are.

The request holds two independent strings, aggregate and newAggrName. Each has a setter and a chaining method, and each of those only assigns its own field. Nothing links the two, although in a split they are naturally related: the new aggregate comes out of the old one, and naming it after its source is probably the commonest convention.

The awkwardness shows most when a request is reused. Take one with aggregate "aggr1" and newAggrName "aggr1_split", then call withAggregate("aggr2"). Under the present lines the aggregate becomes "aggr2" while the new name is still "aggr1_split", because withAggregate touches only its own field. The request is well formed but asks for a misleading name, and nothing on the client side hints at it. The caller has to remember to rebuild the second name every time.

What I want is a chaining method, withNewAggrNameSuffix, that records the suffix and derives the name from it. With the suffix "_split", aggregate "aggr1" gives "aggr1_split", and a later withAggregate("aggr2") gives "aggr2_split". The order must not matter either: giving the suffix first leaves the new name null until the aggregate arrives, and then it becomes "aggr1_split" just the same.

The simplest version would concatenate once inside the new method and remember nothing. That fails in exactly the two cases that matter, suffix before aggregate and reuse for a second aggregate, so the suffix has to be kept. The other option is to compute the name lazily in getNewAggrName. I prefer not to, because then the newAggrName field would no longer hold the real value, while equals reads that field directly and so would serialization. Writing the derived value into newAggrName as soon as either part changes keeps the field truthful, and the getter needs no change.

That means both setAggregate and withAggregate have to trigger the derivation, since each assigns the field itself. A small private helper does it and returns at once when no suffix is recorded. For anyone who never uses the suffix, the old behaviour is therefore untouched: with "aggr1" and an explicit "backup", switching to "aggr2" still leaves "backup" in place.

An explicit name has to win when it is set after the suffix, so setNewAggrName and withNewAggrName both clear the recorded suffix. Otherwise a caller who chose "backup" would lose it at the next aggregate change. The reverse also holds: giving a suffix after an explicit name replaces that name, even with null if no aggregate is set yet. That is worth stating in the comment on the method, as it is the one result that could surprise someone.

A null or empty suffix cannot produce a useful name. An empty one would give the new aggregate the same name as its source, and a null one would clash with null meaning that no derivation is active. I refuse both with an IllegalArgumentException before any field changes, so a failed call leaves the request as it was. I do not check the characters of the suffix. The call already declares EVOLUMENAMEINVALID among its error codes, so judging names is presumably the server's business, and the client should not guess at its rules.

The suffix is a client-side convenience and must not leak. It carries no Input annotation, so it should not become a parameter of the call, though how the request is turned into a message still has to be checked against the code that does it. Making the field transient keeps it out of the serialized form. The consequence is that a deserialized request keeps its derived name but no longer follows later aggregate changes, which seems a fair price for leaving stored data alone. Equality keeps comparing only the two names, because requests with equal names ask for the same split; the comment there speaks of both fields, so it needs rewording now that a third field exists.

A test should pin down both orders of suffix and aggregate, the reuse case from "aggr1" to "aggr2" through the setter as well as the chaining method, and an explicit name surviving an aggregate change after a suffix was given. It should also cover a null aggregate giving a null new name, the rejection of null and empty suffixes with the earlier values intact, and equality between a request with a derived "aggr1_split" and one where the same name was typed in. A serialization round trip that keeps the derived name would complete it.

@@ -27,8 +27,13 @@
 
      private String newAggrName;
 
+     // Suffix from which newAggrName is derived, or null while that name is set explicitly. It is
+     // no input of the call, and it is transient so that the serialized form holds only the names.
+     private transient String newAggrNameSuffix;
+
     @Input("aggregate") @Type("string") public void setAggregate(String aggregate) {
         this.aggregate = aggregate;
+        deriveNewAggrName();
     }
     public String getAggregate() {
     return this.aggregate;
@@ -37,17 +42,46 @@
     // AggrSplitRequest().withAggregate(a).withNewAggrName(b).
     public AggrSplitRequest withAggregate(String aggregate) {
         this.aggregate = aggregate;
+        deriveNewAggrName();
         return this;
     }
     @Input("new-aggr-name") @Type("string") public void setNewAggrName(String newAggrName) {
         this.newAggrName = newAggrName;
+        this.newAggrNameSuffix = null;
     }
     public String getNewAggrName() {
     return this.newAggrName;
     }
     public AggrSplitRequest withNewAggrName(String newAggrName) {
         this.newAggrName = newAggrName;
+        this.newAggrNameSuffix = null;
         return this;
+    }
+    // Names the new aggregate after the one being split, e.g. "aggr1" with the suffix "_split"
+    // gives "aggr1_split". The name follows every later change of the aggregate, so the suffix may
+    // be given first and one request can be reused for several aggregates. While no aggregate is
+    // set, the new name is null.
+    //
+    // This replaces a name set before. Setting a name explicitly afterwards ends the derivation.
+    // A deserialized request keeps the derived name but no longer follows the aggregate.
+    public AggrSplitRequest withNewAggrNameSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        this.newAggrNameSuffix = suffix;
+        deriveNewAggrName();
+        return this;
+    }
+    // Does nothing unless a suffix is in force, so an explicitly set name is never overwritten.
+    private void deriveNewAggrName() {
+        if (this.newAggrNameSuffix == null) {
+            return;
+        }
+        if (this.aggregate == null) {
+            this.newAggrName = null;
+        } else {
+            this.newAggrName = this.aggregate + this.newAggrNameSuffix;
+        }
     }
     @Override
     public boolean equals(Object o) {
@@ -58,8 +92,10 @@
           return false;
         }
         AggrSplitRequest rhs = ((AggrSplitRequest) o);
-        // Both fields are compared null-safely, so two requests whose names are both null are
-        // equal. The instanceof check above also lets a subclass instance pass the type test.
+        // Both names are compared null-safely, so two requests whose names are both null are
+        // equal. The suffix is left out, since requests with equal names ask for the same split
+        // however the new name came about. The instanceof check above also lets a subclass
+        // instance pass the type test.
         return new EqualsBuilder()
             .append(this.aggregate, rhs.aggregate)
             .append(this.newAggrName, rhs.newAggrName)
